When a source does not report whether its accelerometer readings include gravity, a caller who already knows the answer for that IMU has no direct way to record it in the reusable info object. They must write a whole ImuInfo just to copy it in. Let callers supply the value, either outright or only where none was reported, and tell them whether their value was used in the second case.

The object holds a flag and a second flag for its availability. As the header comment describes it, the way in is copyFrom, which takes its values from another ImuInfo, and clear puts both fields back to false. Nothing there accepts a plain boolean. A caller who knows from a data sheet that the accelerometer includes gravity therefore has to implement ImuInfo to carry one bit, which sits badly with a class meant to be reused instead of reallocated.

There are two distinct needs. One is an override, where the caller trusts its own knowledge more than the source. The other is a fallback, where a reported value must win. I want a method for each: setAccelIncludesGravity writes the value and marks it available, and fillAccelIncludesGravity does the same only while nothing is available, returning whether it did. With a setter alone, every fallback user would have to repeat the availability check. A setter for each field would be more flexible, but it would allow a value to be written while availability stays false, which is exactly the mistake I want to rule out. Setting both fields together avoids it.

Take a cleared object, with both fields false. Today the way to make it say true and available is to pass copyFrom an ImuInfo that says so. With the new methods, fillAccelIncludesGravity(true) leaves both fields true and returns true. Now take an object whose source reported false, so the value is false and availability is true. There fillAccelIncludesGravity(true) returns false and changes nothing, while setAccelIncludesGravity(true) makes the value true and keeps it available. The check has to look at availability and not at the value, because a reported false is a real answer and must not be mistaken for a missing one.

A supplied value is not sticky. The info classes that own one of these objects refill it through copyFrom from another info's IMU part, so a later refill replaces whatever the caller supplied. I think that is right, since remembering an override would need a third piece of state and would change what copyFrom means. The consequence is that a caller who wants the fallback throughout has to apply it after each refill, so the method comments should say so. The header also needs rewording: availability can now come from a caller, so it means that the value is known, not strictly that the source reported it.

Tests should pin down the fill on a cleared object for both true and false, since filling in false must still turn availability on. They should also check that a fill leaves a reported false alone and returns false, that the setter overrides a reported value, that a second fill after a successful one is refused, and that both copyFrom with an unreported source and clear drop a supplied value.

@@ -1,7 +1,8 @@
 /*
- * Holds an IMU flag together with a flag saying whether that value was reported, in mutable fields
- * that copyFrom refills from any ImuInfo so the instance is reused instead of reallocated. Both
- * flags start false.
+ * Holds an IMU flag together with a flag saying whether that value is known, in mutable fields
+ * that copyFrom refills from any ImuInfo so the instance is reused instead of reallocated. A caller
+ * that knows the value from elsewhere can set it, or fill it in only where none is available; the
+ * next copyFrom replaces either. Both flags start false.
  */
 package us.galbevio.gui.lib;
 
@@ -40,6 +41,28 @@
         this.accelIncludesGravityAvailable = other.getAccelIncludesGravityAvailable();
     }
 
+    /**
+     * Sets the flag to a value that the caller knows, for example from the data sheet of the IMU,
+     * and marks it as available. A reported value is overridden too. The next copyFrom replaces the
+     * value set here, so call this again after each copy that it should apply to.
+     */
+    public final void setAccelIncludesGravity(boolean accelIncludesGravity) {
+        this.accelIncludesGravity = accelIncludesGravity;
+        this.accelIncludesGravityAvailable = true;
+    }
+
+    /**
+     * Like setAccelIncludesGravity, but keeps a value that is already available, even if that value
+     * is false. As with the setter, call this again after each copy that it should apply to.
+     *
+     * @return true if the given value was taken, false if an available value was kept
+     */
+    public final boolean fillAccelIncludesGravity(boolean accelIncludesGravity) {
+        if (this.accelIncludesGravityAvailable) return false;
+        setAccelIncludesGravity(accelIncludesGravity);
+        return true;
+    }
+
     final void clear() {
         this.accelIncludesGravity = false;
         this.accelIncludesGravityAvailable = false;
